When the answer to accepting a follow request comes back in an unexpected shape, such as a success with no data, the accept step crashes with a NullPointerException or ClassCastException. The person who tapped accept then gets neither the accepted effect nor the accept-failed error. Any answer that does not clearly confirm the follow should be reported as ACCEPT_FOLLOW_FAILED, exactly as an explicit false is today, and the notification should stay in place. A confirmed follow must keep working as it does now, and a coroutine resumed with a failure must still rethrow it.

The body of invokeSuspend has two outcomes. When the Boolean inside the result is true, it launches the notification removal and sends ShowAcceptedRequestFollow. When it is false, it calls handleError with ErrorDescription.ACCEPT_FOLLOW_FAILED. Getting to that Boolean takes a single expression that casts $value to BaseResult.Success, casts its data to Boolean and unboxes it. Each of those steps can throw, and the comment above the expression says so. If one does, neither branch runs.

The type system gives little protection here. The field is declared as plain BaseResult, and the collector builds this coroutine by casting its value to BaseResult, so nothing in that construction promises a Success, let alone one with a Boolean inside. The collector probably picks out successes before it gets this far, which makes a wrong result type unlikely. Null data inside a success is easier to imagine, for instance when a response arrives without the expected field. That origin is my inference, but the unboxing fails on null whatever the cause.

Take a success whose data is null. Today the cast to Boolean lets null through, booleanValue() then throws NullPointerException, and handleError is never reached. With the new check the data does not equal Boolean.TRUE, the else branch runs, and ACCEPT_FOLLOW_FAILED is reported. A success carrying the string "true" throws ClassCastException today and will be reported the same way. I deliberately don't parse that string: only a real Boolean true counts as confirmation, because the true branch removes a notification.

I considered keeping the throw and only giving it a clearer message. That would help whoever reads a stack trace, but the person in the inbox would still get no answer from this code, and the exception would travel out through the withContext call into the collector. The class already has a way to say that accepting failed, and it fits: from the user's side, an answer that can't be read and an answer of false both mean the follow is not confirmed. The cost is that a programming mistake, such as passing the wrong result type, now appears as a failed accept instead of a ClassCastException. I accept that, because this step's job is to give an outcome.

Catching the two exceptions around the existing expression would also work, but it is the weaker choice. A catch for ClassCastException or NullPointerException says nothing about which shapes are expected, and if it grew to cover the branches it could hide faults from the launch or from sendEffect. An instanceof test followed by Boolean.TRUE.equals on the data states the rule directly. It also covers a null $value, since instanceof is false for null. I put the check in a small private method so that the branch in invokeSuspend still reads as one question.

Existing outcomes have to hold. For Boolean true, the removal is still launched first and the effect is sent after it, without waiting for the job. For Boolean false, the same error constant goes to the same handleError call. ResultKt.throwOnFailure stays ahead of the check, so a failed resume is still rethrown and never turned into an accept error. What a caller can notice is that a malformed result now ends in a normal return of Unit where it used to end in an exception.

The comments need attention too. The class comment describes only a successful result carrying a Boolean, and the one inside invokeSuspend promises the two exceptions; both would be wrong or incomplete afterwards. The $value field is also a good place to state what is expected and what happens otherwise, because its declared type says so little.

A test should pin down one case per shape: success with true, with false, with null data and with non-Boolean data, and a result that is not a Success. The first must send ShowAcceptedRequestFollow and report no error. The other four must each report ACCEPT_FOLLOW_FAILED once, send no effect and launch no removal. One more case should resume with a failure and expect it to be rethrown with no error reported.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that AcceptFollowCollector runs on the IO dispatcher for a successful result
- * carrying a Boolean. If the Boolean is true, it launches a RemoveNotificationCoroutine for the
- * captured index and user name through ViewModelCoroutines.launch, then sends
- * ShowAcceptedRequestFollow. If it is false, it reports ACCEPT_FOLLOW_FAILED through handleError.
+ * Coroutine body that AcceptFollowCollector runs on the IO dispatcher for the result of accepting
+ * a follow request. If the result is a success whose data is the Boolean true, it launches a
+ * RemoveNotificationCoroutine for the captured index and user name through
+ * ViewModelCoroutines.launch, then sends ShowAcceptedRequestFollow. For every other result, be it
+ * an explicit false or one without a usable Boolean, it reports ACCEPT_FOLLOW_FAILED through
+ * handleError.
  * create rebuilds the lambda with every captured value and the new continuation.
  */
 package inbox2;
@@ -23,6 +25,8 @@
     public final int $index;
     public final BaseInboxViewModel $this_collect;
     public final String $userName;
+    // Expected to be a BaseResult.Success carrying a Boolean. The declared type does not guarantee
+    // that, so anything else counts as a follow that was not accepted.
     public final BaseResult $value;
 
     public AcceptFollowCoroutine(BaseResult value, Continuation continuation,
@@ -53,19 +57,32 @@
         // Rethrows when the coroutine is resumed with a failure, so the result is only inspected
         // on a normal resume.
         ResultKt.throwOnFailure(obj);
-        // $value must be a BaseResult.Success whose data is a Boolean. A different result type or
-        // non-Boolean data throws ClassCastException here, and null data throws
-        // NullPointerException.
-        boolean isFollowAccepted = ((Boolean) ((BaseResult.Success) this.$value).getData()).booleanValue();
-        if (isFollowAccepted) {
+        // Only a confirmed follow clears the notification. A different result type, null data or
+        // non-Boolean data takes the failure branch, because an exception here would skip both
+        // outcomes below.
+        if (isFollowAccepted()) {
             // The removal runs as a separate job and is not awaited, so the effect below can be
             // sent before the notification is gone.
             ViewModelCoroutines.launch(this.$this_collect,
                     new RemoveNotificationCoroutine(this.$index, this.$this_collect, this.$userName, null));
             this.$this_collect.sendEffect(ShowAcceptedRequestFollow.INSTANCE);
         } else {
+            // Reached for an explicit false and for a result that holds no usable answer. In both
+            // cases the follow is not confirmed, so the notification stays.
             this.$this_collect.handleError(ErrorDescription.ACCEPT_FOLLOW_FAILED);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true only when $value is a BaseResult.Success whose data is the Boolean true. It
+    // does not throw for a result of another shape.
+    private boolean isFollowAccepted() {
+        // instanceof is also false for a null $value.
+        if (!(this.$value instanceof BaseResult.Success)) {
+            return false;
+        }
+        Object data = ((BaseResult.Success) this.$value).getData();
+        // equals is false for null and for any type other than Boolean, so the data needs no cast.
+        return Boolean.TRUE.equals(data);
+    }
 }
